In registration mode the form shows a password field and a confirm field, but nothing tells the user when the two entries differ. A short warning should appear under the confirm field while it is filled and does not match, so mistakes are caught before submitting.

The login/registration form reads the mode flag from trialState. When the flag is true, it draws a third text field bound to the confirm-password state, inside the conditional group keyed -1029089912. By that point the password text has already been read into passwordValue for the second field. The form never compares the two values, though. The only feedback line is the status line fed from usernameState, and it shows whatever message something else wrote there. A typo in either password field goes unnoticed until submission.

I want the check to live in the form itself, right after the confirm field. That is the only place where both values are already in hand, and the hint depends on nothing but them. Writing the hint into usernameState would also surface it, but that state is shared with the toggle handlers, which reset it. It would then mix a derived, always-current condition with one-off messages. So I derive the hint on every pass instead. I style it like the status line: the same color from composer.l(C.Y_2.a), the size A1.a_2.M(13) and the same flags. The text goes in a constant next to the fields so it is named in one spot.

The hint is drawn conditionally inside a block that is itself conditional. So it gets its own composer.R / composer.q(false) pair, opened whether or not the text is drawn, matching how the confirm and status-line groups are handled. An empty confirm input shows nothing, so the warning does not appear before the user has started typing. In login mode the whole confirm block is skipped, and the hint with it. Nothing else changes: the password and confirm fields, the handlers and the group keys around them stay the same. A test should cover three things: a mismatch shows the hint, equal values hide it, and an empty confirm hides it.

For example, take register mode with password "abc123" and confirm "abc12". Today the three text fields render with no warning. With the check, the mismatch line appears under the confirm field. With confirm "abc123", or with confirm "", no hint is drawn in either version. With the flag false, the form still shows just the two text fields.

@@ -33,6 +33,12 @@
     public final Object primaryState;
     public final Object secondaryState;
     public final Object tertiaryState;
+
+    /**
+     * Shown under the confirm field in registration mode while it is non-empty and differs from
+     * the password.
+     */
+    private static final String PASSWORD_MISMATCH_TEXT = "两次输入的密码不一致";
 
     /**
      * Arguments must fit the casts of the chosen case. A mismatch is not caught here and only
@@ -202,6 +208,14 @@
                         Function1 onConfirmChange = (Function1) cachedConfirm;
                         composer.q(false);
                         w0_2.a(confirmValue, onConfirmChange, receiver, false, false, null, SettingsItems.confirmPasswordLabel, null, null, null, null, null, null, false, receiver3, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
+                        // A mismatch between the password and a non-empty confirm input is flagged
+                        // right under the confirm field in the status line's style. The group is
+                        // opened either way so the group count stays the same.
+                        composer.R(-1029086431);
+                        if (!confirmValue.isEmpty() && !confirmValue.equals(passwordValue)) {
+                            j1_2.b(PASSWORD_MISMATCH_TEXT, null, ((C.W_2) composer.l(C.Y_2.a)).w, A1.a_2.M(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.q(false);
                     }
                     composer.q(false);
                     composer.R(-1029083194);
